Dictionary change notifications are fragile while the connection to CtxAppManager is being set up or is lost. Every start or stop request made before the connection exists opens another binding to the service, and none of these bindings is released. When the service restarts, the app does not register again the dictionaries it is still watching. Each connection that comes back replays only the one request it was created for, which may even be a stop. Notification registrations should share one binding and be delivered in the order they were requested. Dictionaries that are still being watched should be registered again automatically when the service reconnects. The results of startNotify and stopNotify must not change.

Today startNotify and stopNotify each look at the static serviceMessenger. When it is null, they build a new ServiceConnector that captures that one request's process name, dictionary name, what code and replyTo messenger. The constructor calls bindService on the application context straight away. When serviceMessenger is already set, they call sendRegistration directly. The notifier field holds only the most recent connector, so earlier ones simply drop out of reach while their bindings stay alive.

The problem comes from tying a binding to each request. Take two startNotify calls, for dictionaries "A" and "B", made before the first connection forms. serviceMessenger is null both times, so two connectors exist and bindService is called twice. The two bindings connect one after the other. Each sets serviceMessenger to its own Messenger and sends only its own registration. The service does get both starts, but the process now holds two bindings to the same service and never unbinds either. Each further request made while the connection is still pending adds another one.

A disconnect makes it worse. onServiceDisconnected only sets serviceMessenger back to null. A BIND_AUTO_CREATE binding stays registered with the system, which calls onServiceConnected again when the service comes back. Every connector that still exists then replays the single registration it captured at construction. Suppose the history was "start A" before connecting, then "start B" and "stop A" sent directly. A restart would replay "start A", the one stale request, and the service would never hear about B. A startNotify call that lands between the disconnect and the reconnect opens yet another binding.

What I want is one binding per process and a queue of requests that have not been sent yet. I also want a record of which registrations are currently started. Sends should happen immediately when the service is connected and in request order when it is not. After a disconnect, the started set should be queued again so the service relearns it when the binding reconnects.

The code already hints at another approach: keep the per-request connectors but unbind the older ones. I reject it. It still sends one bind request per call and still loses the directly sent registrations on reconnect. It also needs careful unbind timing while callbacks may be in flight. A single connector whose callbacks work on shared state fixes both problems at the root.

So ServiceConnector shrinks to a constructor that takes only a Context. It binds once and records whether bindService returned true. Its onServiceConnected sets serviceMessenger and flushes the pending queue. Its onServiceDisconnected clears serviceMessenger and refills the queue from the active registrations. A small Registration holder carries the four values that sendRegistration already takes. sendRegistration itself keeps its signature and behaviour, including logging and swallowing a RemoteException. activeRegistrations is a LinkedHashMap, so re-registration after a reconnect follows the order in which the dictionaries were first started. The key joins process name and dictionary name with a colon. Within one process the process name is the same for every call, so only the dictionary name distinguishes entries.

Threading now matters because shared collections are involved. startNotify and stopNotify are probably called from plugin worker threads, while ServiceConnection callbacks arrive on the main thread. I guard serviceMessenger, notifier, the pending list and the active map with one lock object. Both entry points and both callbacks take it. Holding the lock while calling bindService is safe because the connect callback is always posted asynchronously, never run inside bindService. Messenger.send is a one-way call, so holding the lock while sending does not block on the service.

A new helper, requestRegistration, is the single decision point. With a live messenger it sends at once. Otherwise it appends to the queue and, when no connector exists, creates one. If bindService reports failure, it logs an error and clears notifier, so the next request tries to bind again. The queue is kept, so once a later bind succeeds, everything requested so far arrives in order. In the old code a failed bind just left a connector that never fired, and its request was lost without a trace.

startNotify records its registration in the active map before requesting it. stopNotify removes the key and then requests a what-1 message with a null replyTo, as it does today. That covers some edge cases. A stop for a dictionary that was never started still sends the stop, as before. A start followed by a stop while disconnected leaves both messages queued in order, so the service ends up with nothing registered. A second start for the same dictionary replaces the stored messenger, so a reconnect uses the newest replyTo. One case needs care: a stop queued during a disconnect, after the refill. The refill has already put that dictionary's start in the queue, so the stop follows it and the net effect is still correct.

The provider side of both methods does not change. The update with operation 12 and name and group values, the update with operation 13 and only the name, and the way each return value is computed all stay as they are. startNotify still answers true only when exactly one row changed. stopNotify still starts from true and turns false otherwise. A caller that today receives a boolean from DictionariesPlugin's startNotify or stopNotify wrappers receives the same one. The service messages keep their what codes, the "ProcessName" and "name" bundle keys and their replyTo values, so CtxAppManager sees the same message format, just without duplicates and with re-registration.

The comments need matching updates. The class header currently says notifications bind first when not yet connected. It should instead describe one shared binding, queued early requests and re-registration on reconnect. The serviceMessenger comment says the entry points bind when it is null. They now queue instead. The notifier comment describes replacement on every request made while serviceMessenger is null, which is no longer true. The startNotify comment, which says the service message waits for the connection when binding is pending, stays accurate.

Here are the two examples under the new code. With "start A" and "start B" before connecting, one bindService call is made and the queue holds start A and then start B. On connect both are sent in that order and the queue empties. With "start A" before connecting, then "start B" and "stop A" sent directly, the active map holds only B. On a disconnect the queue becomes [start B], and on reconnect exactly start B is sent. The old code would have replayed start A.

A test should cover several points. A burst of starts before connecting produces one bindService call, and the messages arrive in request order once connected. After a simulated disconnect and reconnect, exactly the started-and-not-stopped registrations are resent, each with its original replyTo. A stop removes its dictionary from that replay. A failed bind leaves notifier empty, so the next request binds again, and no queued request is lost. The boolean results of startNotify and stopNotify follow the provider update count exactly as before.

@@ -5,7 +5,8 @@
  * provider for the group. They then encrypt the bundle and send it with the caller's sequence
  * number, and exactly one changed row counts as success and advances the local sequence. Reads
  * rebuild the key the same way and decrypt. Starting and stopping notifications share the static
- * serviceMessenger, binding to CtxAppManager first when it is not yet connected.
+ * serviceMessenger and a single binding to CtxAppManager; requests made before the connection
+ * forms are queued, and active registrations are sent again when the service reconnects.
  */
 package com.pelvaro.mdx.dictionaries;
 
@@ -23,6 +24,11 @@
 import android.os.RemoteException;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.pelvaro.MAM.Android.ManagedApp.CtxAppManager;
 import com.pelvaro.mdx.common.MDXDictionary;
 import com.pelvaro.mdx.lib.MAMProviderClient;
@@ -45,10 +51,27 @@
     public static final int FLAG_DICT_CHANGED = 0x00010001;
 
 	/**
-	 * Null until onServiceConnected sets it and again after a disconnect; startNotify and
-	 * stopNotify bind when it is null and send directly otherwise.
+	 * Null until onServiceConnected sets it and again after a disconnect; while it is null,
+	 * startNotify and stopNotify queue their registrations and send them once it is set.
 	 */
 	static Messenger serviceMessenger = null;
+
+	/**
+	 * Guards serviceMessenger, notifier and both registration collections, since requests may
+	 * come from any thread while connection callbacks arrive on the main thread.
+	 */
+	private static final Object serviceLock = new Object();
+
+	/**
+	 * Registrations waiting for the service connection, sent in the order they were requested.
+	 */
+	private static final List<Registration> pendingRegistrations = new ArrayList<Registration>();
+
+	/**
+	 * Started registrations not yet stopped, keyed by process and dictionary name; these are
+	 * queued again after a disconnect so the service relearns them when it comes back.
+	 */
+	private static final Map<String, Registration> activeRegistrations = new LinkedHashMap<String, Registration>();
 
 	/**
 	 * Returns null for a secure store without a half-key, for no cursor or no row, and for a
@@ -259,43 +282,110 @@
 	}
 	
 	/**
-	 * Binds to CtxAppManager as soon as it is constructed; on connect it stores serviceMessenger
-	 * and sends the pending registration at once, so a start or stop requested before binding is
-	 * delivered after the connection forms.
+	 * One service message: the what code, the process and dictionary names, and the messenger
+	 * used as replyTo (null on stop).
+	 */
+	private static class Registration
+	{
+		final String processName;
+		final String filter;
+		final int what;
+		final Messenger messenger;
+
+		Registration(String processName, String filter, int what, Messenger messenger)
+		{
+			this.processName = processName;
+			this.filter = filter;
+			this.what = what;
+			this.messenger = messenger;
+		}
+	}
+
+	/**
+	 * Binds to CtxAppManager once, as soon as it is constructed. On connect it stores
+	 * serviceMessenger and sends every queued registration in order; on disconnect it clears
+	 * serviceMessenger and queues the active registrations again, so they are delivered when the
+	 * system reconnects the binding.
 	 */
 	private static class ServiceConnector
 	{
-		public ServiceConnector(final Context context, final String processName, final String filter, final int what, final Messenger messenger)
+		final boolean bound;
+
+		public ServiceConnector(final Context context)
 		{
 			ServiceConnection conn = new ServiceConnection()
 			{
                 @Override
                 public void onServiceConnected(ComponentName className, IBinder service) 
                 {
-                    serviceMessenger = new Messenger(service);
-                    sendRegistration(processName, filter, what, messenger);
+                    synchronized (serviceLock) {
+                        serviceMessenger = new Messenger(service);
+                        flushPendingRegistrations();
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName className) 
                 {
-                    serviceMessenger = null;
+                    synchronized (serviceLock) {
+                        serviceMessenger = null;
+                        pendingRegistrations.clear();
+                        pendingRegistrations.addAll(activeRegistrations.values());
+                    }
                 }
 			};
 			Intent intent = new Intent();
 			intent.setClass(context,  CtxAppManager.class);
 	        // The application context keeps the binding independent of the caller's component
 	        // lifetime.
-	        context.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+	        bound = context.getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		}
 
 	}	
 
 	/**
-	 * Replaced by a new connector, with a new bind request, by each start or stop made while
-	 * serviceMessenger is still null.
+	 * The single binding to CtxAppManager; created by the first start or stop and kept for the
+	 * life of the process, or cleared again when bindService fails so the next request retries.
 	 */
 	private static ServiceConnector notifier = null;
+
+	/**
+	 * Sends the registration at once when the service is connected; otherwise queues it and binds
+	 * if no binding exists yet. Must be called holding serviceLock.
+	 */
+	private static void requestRegistration(Context ctx, Registration reg)
+	{
+		if (serviceMessenger != null) {
+			sendRegistration(reg.processName, reg.filter, reg.what, reg.messenger);
+			return;
+		}
+		pendingRegistrations.add(reg);
+		if (notifier == null) {
+			notifier = new ServiceConnector(ctx);
+			if (!notifier.bound) {
+				LoggingPlugin2.getPlugin().Error("MDX-MAMProviderDictionary", "Unable to bind CtxAppManager; registrations stay queued");
+				notifier = null;
+			}
+		}
+	}
+
+	/**
+	 * Sends every queued registration in request order and empties the queue. Must be called
+	 * holding serviceLock with serviceMessenger set.
+	 */
+	private static void flushPendingRegistrations()
+	{
+		for (Registration reg : pendingRegistrations) {
+			sendRegistration(reg.processName, reg.filter, reg.what, reg.messenger);
+		}
+		pendingRegistrations.clear();
+	}
+
+	private static String registrationKey(String processName, String filter)
+	{
+		return processName + ":" + filter;
+	}
+
 	/**
 	 * Sends one message carrying the process name and dictionary name, with replyTo set to the
 	 * caller's messenger (null on stop). A RemoteException is only logged, so callers see no
@@ -326,11 +416,12 @@
 		
 		boolean answer=false;
 		LoggingPlugin2.getPlugin().Info("MDX-MAMProviderDictionary", "startNotifyDictionary = " + ctx.getPackageName()  + ":" + name );
-		// what 0 starts the notifications
-		if (serviceMessenger == null) {
-			notifier = new ServiceConnector(ctx, processName, name, 0, messenger);
-		} else {
-			sendRegistration(processName, name, 0, messenger);
+		// what 0 starts the notifications; the registration is remembered so it can be sent
+		// again if the service reconnects
+		Registration reg = new Registration(processName, name, 0, messenger);
+		synchronized (serviceLock) {
+			activeRegistrations.put(registrationKey(processName, name), reg);
+			requestRegistration(ctx, reg);
 		}
 
 		// Add content changed registration
@@ -355,11 +446,10 @@
 		
 		boolean answer=true;
 		LoggingPlugin2.getPlugin().Info("MDX-MAMProviderDictionary", "stopNotifyDictionary = " + name );
-		// what 1 stops the notifications
-    	if (serviceMessenger == null) {
-			notifier = new ServiceConnector(ctx, processName, name, 1, null);
-		} else {
-			sendRegistration(processName, name, 1, null);
+		// what 1 stops the notifications; the registration is no longer sent on reconnect
+		synchronized (serviceLock) {
+			activeRegistrations.remove(registrationKey(processName, name));
+			requestRegistration(ctx, new Registration(processName, name, 1, null));
 		}
 		
 		// Remove content changed registration
